Setting a listener on the blacklist adapter after its rows are on screen leaves those rows with the old listener, or none, until they happen to be bound again. Rows already showing should pick up the new listener promptly, so their actions reach the right place.

setListener only stores its argument in the listener field. As the class comment says, the listener is pushed onto a row when that row is bound, so a later call changes nothing for rows that are already displayed. They keep whatever they got at their last binding until scrolling or a change to the user list causes another one. ShowBlackListFragment builds the adapter from a context alone, so the adapter starts without a listener, and any row bound before setListener runs has none.

I want setListener to follow the rule the class comment already gives for the user list: a change calls notifyDataSetChanged, and the list redraws. The redraw binds the visible rows again, and binding is where the listener is handed over. The alternative is to track live row views and update each one directly, but that means a second record of recycled views to keep correct, for something the list does already.

I return early when the listener passed in is the one already held, compared by reference. The rows either have it or will get it at their next binding, so a redraw would achieve nothing. Passing null over a real listener is still a change, so visible rows are bound again and let go of the old one. Calling setListener before the adapter is attached to a list stays harmless, since there is no observer to notify. One new consequence is that a call that changes the listener must now come from the main thread once a list is attached, as list changes already must; callers probably do that, but it is worth checking.

Take three visible rows bound while the field is null, followed by setListener(a). Today the field becomes a and the three rows still hold null; with the change, observers are notified and the next layout gives all three a. A second setListener(a) notifies nobody. A test can register a DataSetObserver and expect one notification for the first call, none for the repeat, and one more for setListener(null). The class comment describes the old delay, so it has to change too.

@@ -2,8 +2,8 @@
  * Feeds a list of blacklisted users into a ListView, one BlacklistUserItemView per row. The user
  * list is held by reference and changed in place by addUsers and removeUser, or swapped by
  * setUsers, and each change calls notifyDataSetChanged so the list redraws. The listener set here
- * is pushed onto each row when it is bound, so a listener set later reaches a row only when that
- * row is next bound.
+ * is pushed onto each row when it is bound. Replacing it with a different one also calls
+ * notifyDataSetChanged, so rows already on screen are bound again and pick up the new listener.
  */
 package com.quaronia.main.data.adapters;
 
@@ -49,7 +49,15 @@
     }
 
     public void setListener(BlacklistUserItemView.BlacklistListener listener) {
+        // Rows already hold this listener, or get it when they are next bound.
+        if (this.listener == listener) {
+            return;
+        }
+
         this.listener = listener;
+        // Rows only receive the listener while being bound, so the visible ones must be bound
+        // again; otherwise they would go on using the previous listener, or none at all.
+        this.notifyDataSetChanged();
     }
 
     public void removeUser(final User user) {
